Collecting a sequence into a set picks the kind of set by how many elements are pulled, not by how many are distinct. A sequence that only repeats one value should give the same single-element set as that value alone, so callers get a consistent result.

toSet has three outcomes: EmptyItemSet.INSTANCE for no elements, SetUtils.setOf for one, and a LinkedHashSet for anything longer. The choice between the last two is a hasNext check made right after the first element is pulled. That check counts elements, while a set is about distinct ones. Any second element, even a repeat of the first, sends the method down the LinkedHashSet path, where the repeat is then dropped.

With the input a, the present lines return SetUtils.setOf(a). With a, a they return a growable LinkedHashSet holding only a. The contents match, but the kind of set does not: setOf probably returns a read-only set, so whether a caller can add to the result depends on a duplicate that the set itself does not show. Under the new lines both inputs return SetUtils.setOf(a). The input a, b, a still gives a LinkedHashSet with a and then b.

I could fill the LinkedHashSet as now and swap it for setOf when its size is one. That is shorter, but it builds a hash set only to discard it. Skipping leading repeats first keeps the decision where it is already made and allocates the LinkedHashSet only once a second distinct value turns up. That value has already left the iterator by then, so it has to be added by hand before the remaining elements are drained, otherwise it would be lost.

Objects.equals handles null elements, so null, null also becomes a single-element set. The comparison agrees with the hash set for any element whose equals and hashCode are consistent, and the first instance seen is still the one kept. The one visible difference is for callers that modify the result of an all-repeats input; they could not count on that anyway, since a lone element already takes the setOf path. A test should pin down a, a against a alone, null repeated, and a, a, b, a keeping the order a, b.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.sequences.Sequence;
 
@@ -115,18 +116,28 @@
         return arrayList;
     }
 
+    /**
+     * The kind of set returned follows the number of distinct elements, so a sequence that only
+     * repeats one element gives the same result as that element alone.
+     */
     public static Set toSet(Sequence sequence) {
         Iterator iterator = sequence.iterator();
         if (!iterator.hasNext()) {
             return EmptyItemSet.INSTANCE;
         }
         Object next = iterator.next();
-        if (!iterator.hasNext()) {
-            return SetUtils.setOf(next);
+        // Skip repeats of the first element; running out here means it is the only distinct one.
+        Object other = next;
+        while (Objects.equals(other, next)) {
+            if (!iterator.hasNext()) {
+                return SetUtils.setOf(next);
+            }
+            other = iterator.next();
         }
         // LinkedHashSet keeps first-seen order and drops repeats. Example: a, b, a gives {a, b}.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(next);
+        linkedHashSet.add(other);
         while (iterator.hasNext()) {
             linkedHashSet.add(iterator.next());
         }
